The test host only half-plays the system's part when one screen opens another: the covering screen is built, but the screen underneath is merely paused and then forgotten. It never gets stopped, a screen that finished is never destroyed, and there is no way to come back to it. Tests therefore cannot check what screens do when they go into the background or are torn down, nor what happens when the user presses back. The host should stop covered screens, destroy finished ones, and let tests press back and return to the previous screen.

Today `follow()` idles the main looper, takes the next started intent from the application's shadow, pauses `current`, builds the class named in the intent with `Robolectric.buildActivity(type, intent).setup()`, and assigns the new controller to `current`. The old controller is simply overwritten. So the screen that was in front stays paused for the rest of the test: its `onStop` never runs, and if it had called `finish()` its `onDestroy` never runs either. Once `current` points elsewhere, nothing else in the helper can reach it.

That diverges from the host in two ways that matter for this app. First, screens here probably do real work in their stop and destroy callbacks, such as stopping a Bluetooth LE scan, unregistering receivers, or letting go of the bound `BluetoothLeService`. A test that walks from the main screen to the search screen and on to the control screen never exercises any of that, because every screen it leaves is only paused. Second, nothing models the back stack. The control screen test idles 900 ms and then expects `follow()` to land on `MainActivity`, which suggests the control screen finishes itself and opens the main screen. In that case the host would destroy it, but here it lingers in the paused state.

I want `follow()` to finish the transition the way Android orders it. The old screen pauses, the new one goes through create, start and resume, and only then is the old one stopped. If the old screen `isFinishing()`, it is also destroyed. Otherwise it is kept on a stack of covered controllers. I'll hold that stack in a static `Deque`, backed by an `ArrayDeque`, next to `current`. `current` stays as the front screen, because `answerPermissions` and the rest of the helper already read it and I don't want to touch them. Keeping the covered screens in a separate deque, rather than turning `current` into the head of one stack, leaves those readers alone.

With the stack in place I can add a new `back()`. It calls `onBackPressed()` on the front activity and idles once. If the activity did not finish, it returns that same activity, because the screen may have handled back itself, perhaps by starting another screen that the test can then `follow()`. If it did finish, the order matches the host's. The finishing screen pauses. The covered controller is popped and taken through `restart().resume()`, which should run `onRestart` and `onStart` before `onResume`. The Robolectric version in use still has to be checked on the start step. After that the finished screen is stopped and destroyed, and the looper is idled so anything posted by those callbacks runs. The method returns the screen now in front.

Pressing back on the first screen has nothing underneath. On a phone that returns to the launcher. Here the finished screen is still stopped and destroyed, `current` keeps pointing at that destroyed controller, and `back()` returns null. That makes the "app left" case easy to assert. Throwing instead would force every test of that path to catch an exception, which reads worse.

`launch()` starts a fresh screen as the root of a test, so it has to clear the covered stack. The fields are static, and the runner probably keeps the class loaded across tests just as it keeps `MyApplication`'s statics, which `boot()` already resets. Without the clear, a later test's `back()` could restart a controller built against an earlier test's application.

Some edge cases stay out of scope. Intent flags such as clear-top or new-task are not honoured; `follow()` always stacks or destroys based only on `isFinishing()`. The current tests do not seem to rely on flags, and modelling task affinity would be far more than a test host needs. `answerPermissions` keeps pausing and resuming `current` exactly as before. Since `current` is still the front screen after `follow()` or `back()`, it keeps answering the prompt of the right screen. I'm also not adding `saveInstanceState`, because no test recreates screens.

Take Main → Search as an example. Today, after `follow()`, `MainActivity` is paused and unreachable, and `SearchActivity` is resumed. With the change, `MainActivity` is paused and then stopped, and sits on the covered stack. Calling `back()` from search, assuming search finishes on back, pauses it, restarts and resumes main, then stops and destroys search, and returns the main activity. In the control-screen case, if the control screen finishes before starting main, then after `follow()` it is destroyed rather than merely paused, and it is not pushed onto the stack.

This changes what existing tests observe: screens they leave now get `onStop`, and finished ones get `onDestroy`. That is the point of the work, but it means the search and control tests have to be rerun to see whether any assertion quietly depended on a left-behind screen still being alive. An example would be scan callbacks that only a paused search screen keeps registered. Any assertion of that kind was leaning on behaviour a device would never show.

Good tests to add on top of this: leaving the search screen stops its scan; back from search returns a resumed `MainActivity`; and back on the main screen gives null. Each of these needs nothing beyond `boot`, `launch`, `follow`, `answerPermissions`, `back` and the existing shadows.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The host's part, which Android does and Robolectric leaves to its caller: the start and the
@@ -26,6 +28,8 @@
  */
 final class Host {
     private static ActivityController<? extends Activity> current;
+    /** The stopped screens under the current one, the nearest first, which back() returns to. */
+    private static final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     private Host() {
     }
@@ -54,19 +58,29 @@
     }
 
     static <T extends Activity> T launch(Class<T> type) {
+        covered.clear();
         current = Robolectric.buildActivity(type).setup();
         return type.cast(current.get());
     }
 
     /**
-     * Builds the activity that the screen started from its intent, leaving the screen paused first.
+     * Builds the activity that the screen started from its intent, pausing the screen first and
+     * stopping it once the new one is up, as the host does: a screen that is finishing is then
+     * destroyed, any other stays covered for back().
      */
     static Activity follow() throws ClassNotFoundException {
         idle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        current.pause();
+        ActivityController<? extends Activity> previous = current;
+        previous.pause();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup();
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            covered.push(previous);
+        }
         return current.get();
     }
 
@@ -89,6 +103,30 @@
         idle(0);
     }
 
+    /**
+     * Presses back on the screen in front. When that finishes it, the screen it covered is
+     * restarted and resumed before the finished one is stopped and destroyed, as the host does.
+     * Returns the screen in front afterwards, or null when back left the app's first screen.
+     */
+    static Activity back() {
+        Activity activity = current.get();
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        ActivityController<? extends Activity> below = covered.poll();
+        if (below != null) {
+            below.restart().resume();
+            current = below;
+        }
+        finished.stop().destroy();
+        idle(0);
+        return below == null ? null : below.get();
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
